The deposit row builds its two text lines in one long method that repeats the same bracket rule for spec content and product spec, and that finds the coloured part of the price by searching the finished text for an asterisk. The bean is passed through each setup method and only stored afterwards, and the tap handler switches over a single case. Please simplify this so each rule lives in one place and the row works from one stored bean. The displayed texts, the colouring and the page opened by tapping the row must stay as they are.

This view turns one deposit bean into two text lines and opens a detail page on tap. The job is small, but the code takes a roundabout way to do it. The constructor hands the bean to `initView`, which hands it to `setData`, and only after both return does the constructor copy it into `depositProduct`. The class therefore has two routes to the same object: a parameter during setup and a field for the click. The header comment has to spend a sentence explaining why the late assignment is harmless.

The first thing I want is a single route. If the constructor assigns `depositProduct` before it calls `initView`, both setup methods can drop their bean parameter and read the field, just as `onClick` already does. The late assignment is not a bug, because a click cannot arrive while the constructor is still running. It is simply an ordering that a reader has to reason about for no benefit.

Since the field is assigned exactly once, I can also mark it `final`. That states that a row belongs to one deposit item for its whole life, which is how the class already behaves. It does not by itself stop a method called too early from reading the field as null, so the order in the constructor still matters, and the header comment should say that the bean is stored first.

The second point is the name line. Two consecutive `if` blocks do the same thing to different values: when the value is not empty, append it as a comma and a bracketed text. Anyone who changes the separator or the bracket style has to remember both. One small helper that takes the text so far and the optional extra covers both cases, and applying it to spec content first and product spec second keeps the present order.

Take the name "Bucket" with spec content "18L" and product spec "blue". Today the first block yields "Bucket,(18L)" and the second yields "Bucket,(18L),(blue)". With the helper, the first call returns "Bucket,(18L)" and the second returns "Bucket,(18L),(blue)". If spec content is empty, the first call gives back "Bucket" untouched and the result is "Bucket,(blue)", which is also what the two blocks give now.

A null product name is worth a thought, because a refactor can easily shift it. Today a null name with spec content "18L" becomes "null,(18L)" through string concatenation, while a null name with neither extra goes to `setText` as null. The helper returns its input unchanged when the extra is empty and otherwise concatenates in the same way, so both outcomes hold. Whether "null" on screen is desirable is a separate question, and I don't want to answer it inside a change meant to leave the texts alone.

The third point is the price line. The code formats the whole string, searches it for the first asterisk and colours everything before that position. The boundary is known at the moment the text is built, so throwing it away and recovering it by searching is wasted effort. It also ties the colouring to a character in the format: if somebody replaced the asterisk with another multiplication sign, `indexOf` would return -1 and `setSpan` would be given a negative end.

I prefer to build the price part and the quantity part separately, join them, and use the length of the price part as the end of the span. With a formatted price of "5.00", a formatted quantity of "2" and the unit "桶", the present text is "¥5.00 * 2桶(可退)" and the asterisk sits at index 6, so the span runs from 0 to 6. In the new form the price part is "¥5.00 ", trailing space included, with length 6, and the quantity part is "* 2桶(可退)". The joined text and the span are identical. A null unit still turns into an empty string and gives "¥5.00 * 2(可退)".

The two approaches could only differ if the formatted price itself contained an asterisk, where the search would stop too early. A decimal formatter probably never produces one, so I treat the results as equal. I did consider keeping the single format string and merely moving it into its own method, but that would leave the search and its explanatory comment in place, and those are the awkward part. A spannable builder with two appends would work too, yet it needs another type for something that plain concatenation already handles.

The last point is `onClick`. It switches on the view id with one case, and its own comment says that only the row layout is wired to it. The `@OnClick` annotation already names that id, so the switch repeats the same condition. Calling the router directly is enough, with the same path and the same bean. The one theoretical difference is that a direct call to `onClick` with some other view would now navigate instead of doing nothing. The generated binding forwards the clicked view to this method, and I know of no reason for anyone else to call it by hand.

That binding also sets limits on what I touch. `onClick(View)` has to stay public with its parameter, even though the body no longer uses it. The constructor signature stays as well, because the spec view creates each row with a context and a bean from its list. Everything I reshape beyond that is private to the class. The order of work inside `setData` stays too: the name text is built and set before the price text is built, so a bean that fails halfway fails at the same step as before.

A test should pin the visible results rather than the helpers. For the name line, that means the name alone, each extra alone, and both together in order. For the price line, it should check the full text with a unit and with a null unit, and that the single colour span starts at 0 and ends exactly where the asterisk begins. A click on the row should hand the router the same bean instance that the constructor received. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Shows one deposit item under a product spec as a name line and a price line, and opens that
- * item's detail page when the row is tapped. The constructor inflates the layout, binds the views
- * and fills the text through setData, then keeps the bean that onClick passes to the router. The
- * bean is stored only after initView returns, but clicks can only arrive later, so it is set by
- * then.
+ * item's detail page when the row is tapped. The constructor stores the bean first, then inflates
+ * the layout, binds the views and fills both texts from that bean. onClick passes the same bean to
+ * the router.
  */
 package com.pelvatix.citymall.app.main.category.productDetail.subviews;
 
@@ -43,17 +42,17 @@
 
     private Unbinder unbinder;
 
-    private ProductBean.SpecsBean.DepositProductsBean depositProduct;
+    private final ProductBean.SpecsBean.DepositProductsBean depositProduct;
 
     public ProductDepositInfo(Context context, ProductBean.SpecsBean.DepositProductsBean depositProductsBean) {
         super(context);
 
-        initView(context,depositProductsBean);
         this.depositProduct = depositProductsBean;
+        initView(context);
 
     }
 
-    private void initView(Context context, ProductBean.SpecsBean.DepositProductsBean depositProductsBean) {
+    private void initView(Context context) {
         ViewGroup group = (ViewGroup) View.inflate(context, R.layout.view_product_detail_deposit, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // 3dp top and bottom margins keep stacked deposit rows apart.
@@ -63,53 +62,49 @@
         unbinder = ButterKnife.bind(this, group);
 
         //设置数据
-        setData(depositProductsBean);
+        setData();
 
 
 
     }
 
-    private void setData(ProductBean.SpecsBean.DepositProductsBean depositProductsBean) {
+    private void setData() {
+        mdepositInfo.setText(buildInfoText());
+        mdepositPrice.setText(buildPriceText());
+    }
 
-        String productName = depositProductsBean.getProductName();
+    // Spec content and product spec are each appended in brackets when present, so name
+    // "Bucket" with spec content "18L" becomes "Bucket,(18L)".
+    private String buildInfoText() {
+        String infoText = appendInBrackets(depositProduct.getProductName(), depositProduct.getSpecContent());
+        return appendInBrackets(infoText, depositProduct.getProductSpec());
+    }
 
-        if (!TextUtils.isEmpty(depositProductsBean.getSpecContent())) {
-            // Spec content and product spec are each appended in brackets when present, so name
-            // "Bucket" with spec content "18L" becomes "Bucket,(18L)".
-            productName = productName + String.format(",(%s)", depositProductsBean.getSpecContent());
+    private String appendInBrackets(String text, CharSequence extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return text;
         }
-        if (!TextUtils.isEmpty(depositProductsBean.getProductSpec())) {
-            productName = productName + String.format(",(%s)", depositProductsBean.getProductSpec());
-        }
-        mdepositInfo.setText(productName);
+        return text + String.format(",(%s)", extra);
+    }
 
-        // The price line holds the price, an asterisk, the quantity with its sale unit and a
-        // refundable note; a null unit becomes an empty string so the text never reads "null".
-        String priceTxt = String.format("¥%s * %s%s(可退)"
-                , DecimalFormatUtil.formatPrice(depositProductsBean.getProductPrice())
-                , DecimalFormatUtil.formatNumber(depositProductsBean.getDepositNum())
-                ,depositProductsBean.getSaleUnitName() == null ? "" : depositProductsBean.getSaleUnitName() );
+    // The price line holds the price, an asterisk, the quantity with its sale unit and a
+    // refundable note; a null unit becomes an empty string so the text never reads "null".
+    // Only the price part is colored, e.g. "¥5.00 " in "¥5.00 * 2桶(可退)".
+    private CharSequence buildPriceText() {
+        String price = String.format("¥%s ", DecimalFormatUtil.formatPrice(depositProduct.getProductPrice()));
+        String quantity = String.format("* %s%s(可退)"
+                , DecimalFormatUtil.formatNumber(depositProduct.getDepositNum())
+                , depositProduct.getSaleUnitName() == null ? "" : depositProduct.getSaleUnitName());
 
-        SpannableString spannableString = new SpannableString(priceTxt);
-        // The format always puts " * " into the text, so an asterisk is found and the colored span
-        // covers everything before the first one, e.g. "¥5.00 " in "¥5.00 * 2桶(可退)".
-        int index = priceTxt.indexOf("*");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5655")),0,index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mdepositPrice.setText(spannableString);
-
-
+        SpannableString priceText = new SpannableString(price + quantity);
+        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5655")),0,price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     @OnClick({R.id.productDepositLayout})
     public void onClick(View v) {
-        switch (v.getId()){
-            // Only the row layout is wired to this handler, so this is the sole case.
-            case R.id.productDepositLayout:
-
-                RouterUtils.navigateWithParcelable("/activity/product/depositProductDetail",depositProduct);
-                break;
-        }
+        // Only the row layout is wired to this handler, so every click opens the detail page.
+        RouterUtils.navigateWithParcelable("/activity/product/depositProductDetail",depositProduct);
 
     }
 
